In the custom field settings sheet, every keystroke in the name input sends its own update to the view model, so typing one name produces a run of updates with half-typed names, and clearing the input to retype sends an empty one. A name typed before the workspace id is known is never sent unless the user types again. Send one update with the final name after a pause of half a second, once the workspace id is available. Closing the sheet, or tapping the boolean type, number format or delete row, must send a waiting name immediately. The update's contents stay as they are.

The name input's onValueChange does two jobs today. It writes the text into nameCustomField, which is what the input displays, and in the same call it builds a config for the field type and passes an UpdateCustomField event to viewModel.setEvent. Nothing sits between typing and sending, so the number of events equals the number of text changes.

Take a number field whose formatNumberConfig is ("currency", 5), and a user who types "Due" into an empty name input. The present lines send three events, with the names "D", "Du" and "Due", and each one carries the config {type=currency, currency=5}. Only the last event says what the user means. If the user clears an existing name first, the empty text goes through ifEmpty and one more event leaves with name = null, although nobody wants the field to lose its name.

The second weakness is the workspaceId.value?.let around the whole block. If workspaceId still holds null when the user types, the text reaches nameCustomField and is displayed, but no event is sent and nothing remembers that one is owed. When the id arrives later, the sheet shows the new name while the view model has never been told about it. Only another keystroke repairs that.

Both problems have the same cause: the code has no notion of a name that is typed but not yet sent. So I introduce one. invoke keeps a pendingName state, which is null when nothing is waiting. The input callback then only writes the text into nameCustomField and pendingName, and sending becomes a separate step.

The pause itself is a LaunchedEffect keyed on item.id, pendingName.value and workspaceId.value. Each keystroke changes pendingName.value, which cancels the running wait and starts a new one of 500 milliseconds. When the wait ends undisturbed, the name is sent. Because workspaceId.value is also a key, an id that arrives late restarts the effect, and the waiting name leaves half a second afterwards without any further typing.

With the same example, "Due" typed with less than half a second between letters now gives one event with the name "Due" and the config {type=currency, currency=5}. If workspaceId is null during typing and becomes 12 later, the present lines send nothing at all, whereas the new ones send one event with workspace id 12. A user who pauses for longer than half a second in the middle of a word still causes an intermediate event, and I accept that.

I considered putting the delay into the view model, behind setEvent. That would have to treat one event type differently from the others, and it would not help with the missing workspace id, because the event cannot be built without one. Sending only when the input loses focus is another option, but a tap on a clickable row does not by itself clear focus in Compose, so the moment of sending would be hard to predict.

A delay creates a new risk: the sheet can close while a name is still waiting. A DisposableEffect therefore sends the name in onDispose. That also covers a rotation that recreates the composition, so I do not need saveable state. I assume that setEvent still accepts events at that moment. This probably holds, since a composition is normally disposed before its view model is cleared, but it should be checked together with whether a request started that late is allowed to finish.

The content object needs some care here. isLoading and item are plain constructor values, so a changed item comes with a new instance, while an effect keeps the instance it was started with. An onDispose that used that instance directly could work with an outdated item.type. I hold the latest instance through rememberUpdatedState, wrapped in key(item.id). If another field is ever displayed in the same composition, the old state keeps pointing at the old field, so its name cannot be sent with the new field's id. The config is still read from the holders at that moment, though, so a caller that refills them for another field would need a closer look. The sheet probably serves one field at a time.

All of this state sits above the isLoading check. If the sheet switches to the spinner while a name is waiting, the effects stay in the composition and the name is still sent. Placing them inside the content branch would tie them to the spinner for no benefit.

Three taps should not wait for the timer. The boolean and number rows open choosers for exactly the values from which the config is rebuilt. A name event that fires after the user has picked a new style or format, but before the holder reflects it, could send the old config again. Today the name event always leaves before such a tap, and sending the waiting name at the start of the click handler keeps that order. The delete row gets the same call, because otherwise a quick confirmation could be followed by an update for a field that no longer exists.

The sending code becomes sendPendingName, and the config rules move unchanged into buildConfig. Number fields still fall back to "number" and 0, boolean fields still send "switch" only for true, and other types still send null. sendPendingName returns early when no name is waiting, so calling it from several places is harmless. It also returns when workspaceId is null, without clearing pendingName, and that is what lets the late id find the name. It clears pendingName before calling setEvent, so one name cannot go out twice. A name that is still waiting without an id when the sheet closes is lost, exactly as it is now.

CustomFieldSettingsBottomSheet constructs this content object, and it needs no adjustment because the constructor parameters and invoke keep their signatures. What it can notice is the timing and the number of events. The opening comment says that every mutable value comes from the caller and that each keystroke sends an event, and neither statement holds any longer, so it has to be reworded. The comment on the delete row, which says that the tap only raises showConfirmationAction, needs the same treatment.

The tests should drive the Compose test clock and record the events that reach the view model. Typing three letters quickly and advancing past 500 milliseconds should give one event with the full name, and none before that. Other cases worth pinning are clearing and retyping within the pause without a null name being sent, a workspace id that arrives after the typing, removal of the content before the pause ends, and a tap on the number row with a waiting name, where the name event has to be recorded before the chooser request is set. A text that is left empty must still produce one event with name = null.

@@ -1,13 +1,14 @@
 /*
  * Renders the body of a settings sheet for one custom field: a spinner while loading, otherwise a
  * name input, a project and board availability picker for task_manager fields, one configuration
- * row chosen by field type, and a delete row. The class holds no state of its own. Every mutable
- * value comes from the caller as a State or MutableState holder. Most taps do not change data
- * directly. They write a request into one of the show* holders, carrying a snapshot of the current
- * selection, and they read the chosen project, board, number format, boolean style and options
- * back from the other holders. Name edits are the exception. Each keystroke updates
- * nameCustomField and also sends an UpdateCustomField event to the view model, with a config
- * rebuilt from the current number format or boolean style.
+ * row chosen by field type, and a delete row. Apart from a typed name that is not sent yet, which
+ * lives in the composition, every mutable value comes from the caller as a State or MutableState
+ * holder. Most taps do not change data directly. They write a request into one of the show*
+ * holders, carrying a snapshot of the current selection, and they read the chosen project, board,
+ * number format, boolean style and options back from the other holders. Name edits are the
+ * exception. Each keystroke updates nameCustomField, and once typing pauses or the content leaves
+ * the composition, one UpdateCustomField event goes to the view model, with a config rebuilt from
+ * the current number format or boolean style.
  */
 package com.norrirel.features.main.custom_field.screens.settings
 
@@ -28,8 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +63,15 @@
 import com.norrirel.features.main.custom_field.R
 import com.norrirel.features.main.custom_field.screens.settings.options.OptionColorsDefault
 
+import kotlinx.coroutines.delay
+
 /**
  * Wraps the sheet content as an object called like a composable. Reading a holder's .value inside
  * invoke subscribes this composition to that holder, so a change made elsewhere, such as a newly
  * picked project, triggers recomposition. isLoading and item are plain constructor values, so a
  * changed item or loading flag needs a new instance to show up. workspaceId, optionsCustomField
- * and currencies are read-only State, while the other holders are written by this content.
+ * and currencies are read-only State, while the other holders are written by this content. A name
+ * that is typed but not sent yet survives a new instance, because invoke remembers it.
  */
 internal class CustomFieldSettingsBottomSheetContent(
     private val isLoading: Boolean,
@@ -89,6 +99,29 @@
      */
     @Composable
     operator fun invoke() {
+        // The name the user has typed but that is not sent yet, or null when nothing is waiting.
+        val pendingName = remember(item.id) { mutableStateOf<String?>(null) }
+
+        // The effects below outlive a single instance of this class, so they send through the
+        // latest one. The key keeps the old state on the old field when item.id changes.
+        val currentContent = key(item.id) { rememberUpdatedState(this) }
+
+        // Every keystroke restarts the wait, so only the name at the end of a pause is sent. A
+        // workspaceId that arrives late restarts it too, which sends a name typed before that.
+        LaunchedEffect(item.id, pendingName.value, workspaceId.value) {
+            if (pendingName.value != null) {
+                delay(NAME_UPDATE_DELAY_MS)
+                currentContent.value.sendPendingName(pendingName)
+            }
+        }
+
+        // Closing the sheet during the wait must not lose the name.
+        DisposableEffect(item.id) {
+            onDispose {
+                currentContent.value.sendPendingName(pendingName)
+            }
+        }
+
         // While loading, none of the field's content is drawn: only a fixed 100dp-high box with a
         // centered spinner.
         if (isLoading) {
@@ -122,62 +155,8 @@
                         hint = stringResource(id = R.string.title_name_field),
                         onValueChange = {
                             nameCustomField.value = it
-                            workspaceId.value?.let { workspaceId ->
-                                val config = when (item.type) {
-                                    // Worked examples. A format of ("currency", 5) yields
-                                    // {type=currency, currency=5}. A null format yields
-                                    // {type=number, number=0}. A format of (null, 3) yields
-                                    // {type=number, number=3}. The second value is stored under
-                                    // whatever key the first value names.
-                                    TypeCustomFieldEnum.number -> {
-                                        // The format type is stored under "type", its value under the format key
-                                        HashMap<String, Any>()
-                                            .apply {
-                                                // The same fallback "number" is used for both the
-                                                // "type" value and the key below, so the two always
-                                                // agree.
-                                                put(
-                                                    "type",
-                                                    formatNumberConfig.value?.first ?: "number"
-                                                )
-                                                put(
-                                                    formatNumberConfig.value?.first ?: "number",
-                                                    formatNumberConfig.value?.second ?: 0
-                                                )
-                                            }
-                                    }
-
-                                    // A boolean field sends "switch" only when the flag is exactly
-                                    // true. Both false and null send "checkbox", which matches the
-                                    // label shown in the boolean row further down.
-                                    TypeCustomFieldEnum.boolean -> {
-                                        hashMapOf<String, Any>(
-                                            "type" to if (isSwitchConfigBoolean.value == true) {
-                                                "switch"
-                                            } else {
-                                                "checkbox"
-                                            }
-                                        )
-                                    }
-
-                                    else -> null
-                                }
-
-                                // The event is sent only when workspaceId holds a value. While it
-                                // is null the edit stays in nameCustomField only. A blank input
-                                // sends name = null, and type is the enum constant's name, or null
-                                // when item.type is null. Fields of any other type send config =
-                                // null. An event goes out on every keystroke.
-                                viewModel.setEvent(
-                                    CustomFieldSettingsContract.Event.UpdateCustomField(
-                                        workspaceId,
-                                        fieldId = item.id,
-                                        config = config,
-                                        name = it.ifEmpty { null },
-                                        type = item.type?.name
-                                    )
-                                )
-                            }
+                            // Sending is left to the effects at the top of invoke.
+                            pendingName.value = it
                         }
                     )
 
@@ -352,6 +331,10 @@
                                 .fillMaxWidth()
                                 .height(40.dp)
                                 .clickable {
+                                    // A waiting name goes out first, so that its config cannot
+                                    // overwrite the style picked in the chooser.
+                                    sendPendingName(pendingName)
+
                                     // This opens the boolean style chooser with the current flag.
                                     // A null flag is passed as false, the same default as the
                                     // "checkbox" config and label.
@@ -443,6 +426,10 @@
                                 .fillMaxWidth()
                                 .height(40.dp)
                                 .clickable {
+                                    // A waiting name goes out first, so that its config cannot
+                                    // overwrite the format picked in the chooser.
+                                    sendPendingName(pendingName)
+
                                     // This copies the current format pair into the chooser
                                     // request. With no format set, both values are null.
                                     showNumberChooseConfig.value = Triple(
@@ -528,13 +515,15 @@
                     else -> {}
                 }
 
-                // Tapping delete only raises showConfirmationAction. No delete event is sent from
-                // here, so any removal depends on whatever handles that confirmation.
+                // Tapping delete sends a waiting name, so that no update follows the removal, and
+                // raises showConfirmationAction. No delete event is sent from here, so any removal
+                // depends on whatever handles that confirmation.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
                         .clickable {
+                            sendPendingName(pendingName)
                             showConfirmationAction.value = true
                         }
                         .padding(start = 16.dp, end = 16.dp),
@@ -560,4 +549,67 @@
             }
         }
     }
+
+    /**
+     * Sends the name held in pendingName as one UpdateCustomField event and clears it. Nothing
+     * happens when no name is waiting. While workspaceId is null the name stays pending. An empty
+     * name is sent as null, and type is the enum constant's name, or null when item.type is null.
+     */
+    private fun sendPendingName(pendingName: MutableState<String?>) {
+        val name = pendingName.value ?: return
+        val currentWorkspaceId = workspaceId.value ?: return
+
+        pendingName.value = null
+        viewModel.setEvent(
+            CustomFieldSettingsContract.Event.UpdateCustomField(
+                currentWorkspaceId,
+                fieldId = item.id,
+                config = buildConfig(),
+                name = name.ifEmpty { null },
+                type = item.type?.name
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the config from the current number format or boolean style. Fields of any other
+     * type have no config and yield null.
+     */
+    private fun buildConfig(): HashMap<String, Any>? {
+        return when (item.type) {
+            // Worked examples. A format of ("currency", 5) yields {type=currency, currency=5}. A
+            // null format yields {type=number, number=0}. A format of (null, 3) yields
+            // {type=number, number=3}. The second value is stored under whatever key the first
+            // value names.
+            TypeCustomFieldEnum.number -> {
+                // The same fallback "number" is used for both the "type" value and the key of the
+                // format value, so the two always agree.
+                val format = formatNumberConfig.value?.first ?: "number"
+                HashMap<String, Any>()
+                    .apply {
+                        put("type", format)
+                        put(format, formatNumberConfig.value?.second ?: 0)
+                    }
+            }
+
+            // A boolean field sends "switch" only when the flag is exactly true. Both false and
+            // null send "checkbox", which matches the label shown in the boolean row.
+            TypeCustomFieldEnum.boolean -> {
+                hashMapOf<String, Any>(
+                    "type" to if (isSwitchConfigBoolean.value == true) {
+                        "switch"
+                    } else {
+                        "checkbox"
+                    }
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the name is sent.
+        const val NAME_UPDATE_DELAY_MS = 500L
+    }
 }
